Messages passed to sendMessage while the web socket is not connected are thrown away, and the caller gets no sign of it. A short network drop, or a send made just before the connection opens, therefore loses data.

Such messages should wait and go out in the order they were sent once the connection is up. Waiting must stay bounded: at most 50 messages, oldest given up first, and none delivered more than about 30 seconds late. Closing the connection or destroying the service should discard whatever is still waiting. Sending while connected should work as it does now.

sendMessage starts with a single test: if isConnected() is false it returns, otherwise it hands the text to client.sendMsg. The comment above that test says outright that the message is dropped, with no queueing and no error. The method returns void, so a caller that does not call isConnected() itself cannot tell a delivered message from a lost one.

The loss matters most in two short windows. One is start-up, between asking for a connection and having it; the static client field may even still be null then, and isConnected() has to cope with that. The other is a brief network drop in the middle of a session. In both the connection is likely to be usable again within seconds, so discarding the text immediately is harsher than it needs to be.

I could return a boolean from sendMessage and leave retrying to the callers. That would push the same queue, timer and ordering logic into every screen that sends something, and existing callers would go on losing messages until each was changed. Holding the messages here fixes it once, behind the same signature.

The next question is how to notice that the connection has come up. A callback from the client on opening would be the neatest trigger, but whether CWebSocketClient offers one, and on which thread, still has to be checked, and I want to keep the change inside this class. isConnected() is already here and is the very condition sendMessage relies on. So a Handler on the main looper checks it every 500 ms, but only while something is waiting. With nothing held there is no timer, so an idle app pays nothing, and the worst extra delay after connecting is about half a second.

The wait has to be limited, because the socket may never come back or the service may never be started. I use two limits. At most 50 messages are held, and the 51st pushes out the oldest, since recent messages are more likely to matter. Each one also expires 30 seconds after it was sent, so the server does not receive an instruction long after the user has moved on. The age uses SystemClock.elapsedRealtime(), which a change of wall-clock time does not disturb and which keeps counting while the device sleeps. Every message has the same lifetime, so the head of the queue is always the first to expire, and trimming from the front is enough.

Take a concrete run. "A" is sent at 0 ms and "B" at 200 ms, both while disconnected, and the socket opens at 700 ms. Under the present lines isConnected() is false both times, so both calls return and neither text ever reaches client.sendMsg. Under the new lines "A" is held and a check is scheduled for 500 ms; "B" joins behind it without moving that check. At 500 ms the socket is still down, so the check is posted again, and at about 1000 ms it finds the connection and sends "A" and then "B".

Now suppose a caller also sends "C" at 800 ms, after the socket has opened but before the next check. If sendMessage simply sent directly whenever connected, "C" would overtake "A" and "B". So it flushes the queue first, and "C" goes out directly only if the queue is then empty; the order is A, B, C. Should the connection fall halfway through that flush, "C" is held at the back instead of jumping ahead. For expiry, a message held at 0 ms has a deadline of 30000 ms, and a flush at exactly 30000 ms discards it, because the comparison is expiresAt <= now.

The queue is touched both by callers, on whatever thread they use, and by the timer on the main thread, so all access goes through the monitor of pendingMessages. The sends happen inside that monitor as well; otherwise a direct send could slip between two flushed ones and break the order. The cost is that a slow sendMsg would hold up other senders. It probably just passes the text to the socket library, but that should be checked, along with whether the client ever calls back into sendMessage from another thread while holding a lock of its own.

Scheduling needs some care too. The timer starts only when the queue goes from empty to non-empty, so a stream of sends cannot keep pushing the check further away. scheduleFlush always removes the task before posting it. That covers the case where a direct send has emptied the queue while a check was still pending and a new message then arrives: there is still only one check outstanding.

Closing has to drop what is waiting. A caller that invokes close wants the session over, and text left from it should not turn up in the next one. So close discards the queue just before it closes the client, and after ScreenManager.exit() when isDelay is true, so that anything held during the exit is cleared as well. onDestroy does the same before client.close(). A message sent after the close is treated like any other sent while disconnected: it is held, and it goes out only if a connection opens within its 30 seconds.

Delivery is at most once. Each message is taken off the queue before it is given to sendMsg, so if the socket fails during that call the text is lost rather than sent twice. Without acknowledgements from the server, duplicates seem the worse outcome. If sendMsg can throw when the socket dies between the check and the call, a caller is exposed to that today; the timer would be exposed to it on the main thread too, so this is worth confirming in the client.

Null needs a small decision. At present a null passed while disconnected disappears harmlessly, whereas holding it would hand null to sendMsg later, on the main thread, far from whoever passed it. So null is not held. While connected and with nothing waiting, null still goes straight to client.sendMsg as it does now, and so does every other message, on the calling thread.

Tests should control the connection state and the main looper's clock. They should pin down that two messages sent while disconnected arrive once each, in order, after the connection opens; that a send just after connecting does not overtake them; that with 51 held the first is missing and the other 50 arrive; that nothing goes out once 30 seconds have passed; and that close and onDestroy leave nothing to deliver on a later connection. One more should check that a connected send with an empty queue reaches sendMsg before sendMessage returns.

@@ -12,13 +12,18 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drabelia.c30Online.screen.ScreenManager;
 import com.drabelia.c30Online.screen.mqtt.MqttEntity;
 import com.drabelia.c30Online.screen.mqtt.MqttService;
 import com.drabelia.mkbase.utils.LogUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * WebSocketClient 服务管理类
  */
@@ -31,6 +36,40 @@
      * CWebSocketClient.getInstance() returns.
      */
     private static CWebSocketClient client;
+
+    /**
+     * Limits for messages sent while not connected: how many are held, how long each one stays
+     * valid, and how often the connection is checked while any are waiting.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final long PENDING_TTL_MS = 30 * 1000L;
+    private static final long FLUSH_INTERVAL_MS = 500L;
+
+    /**
+     * Messages waiting for a connection, oldest first. Every access holds its monitor, because
+     * sendMessage can be called from any thread.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private static final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingMessages) {
+                flushPending();
+                scheduleFlush();
+            }
+        }
+    };
+
+    private static class PendingMessage {
+        final String text;
+        final long expiresAt;
+
+        PendingMessage(String text, long expiresAt) {
+            this.text = text;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     private WebSocketClientBinder mBinder = new WebSocketClientBinder();
     @Override
@@ -66,6 +105,7 @@
     }
     @Override
     public void onDestroy() {
+        clearPending();
         // Stops the heartbeat and closes the socket. The static field keeps the singleton, so
         // isConnected still reports its last known state.
         client.close();
@@ -109,12 +149,55 @@
      * 发送消息
      */
     public static void sendMessage(String msg) {
-        // A message sent while not connected is dropped, with no queueing and no error.
-        if(!isConnected()){
-            return;
-        }
-        client.sendMsg(msg);
-
+        synchronized (pendingMessages) {
+            // Messages that are already waiting go first, so the sending order is kept.
+            flushPending();
+            if (isConnected() && pendingMessages.isEmpty()) {
+                client.sendMsg(msg);
+            } else if (msg != null) {
+                holdMessage(msg);
+            }
+        }
+    }
+
+    // The next three helpers must be called with the monitor of pendingMessages held.
+
+    private static void holdMessage(String msg) {
+        boolean wasEmpty = pendingMessages.isEmpty();
+        if (pendingMessages.size() >= MAX_PENDING) {
+            // Full: give up the oldest message in favour of the new one.
+            pendingMessages.poll();
+        }
+        pendingMessages.add(new PendingMessage(msg, SystemClock.elapsedRealtime() + PENDING_TTL_MS));
+        if (wasEmpty) {
+            scheduleFlush();
+        }
+    }
+
+    private static void flushPending() {
+        long now = SystemClock.elapsedRealtime();
+        // All messages live equally long, so the oldest one always expires first.
+        while (!pendingMessages.isEmpty() && pendingMessages.peek().expiresAt <= now) {
+            pendingMessages.poll();
+        }
+        while (!pendingMessages.isEmpty() && isConnected()) {
+            client.sendMsg(pendingMessages.poll().text);
+        }
+    }
+
+    private static void scheduleFlush() {
+        // Removing first keeps at most one check outstanding.
+        flushHandler.removeCallbacks(flushTask);
+        if (!pendingMessages.isEmpty()) {
+            flushHandler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            flushHandler.removeCallbacks(flushTask);
+        }
     }
 
     /**
@@ -125,6 +208,8 @@
         if(isDelay){
             ScreenManager.exit();
         }
+        // Messages still waiting belong to the session being closed, so they are discarded.
+        clearPending();
         if (null != client) {
             client.close();
         }
